The failure tests only cover the sign-in screen, and they stop at the moment of failure. Nobody checks that a failed account-name check leaves no tenant behind and stays on the form. Nobody checks that either screen still works once the backend answers again, so a button left disabled or a half-stored tenant would go unnoticed. The network-gone case also checks only the toast text, not that nothing else happened. The suite should pin the failed account check, recovery on both screens, and the quiet outcome of the network-gone login, without repeating the dead-server setup in each test.

The class drives the account check and the sign-in through their real views. Two tests make the backend fail. aFailedLoginCallIsRetriedTwice opens a ServerSocket on port 0 and starts a thread that accepts every connection and closes it at once. It points mpos.server.url at that port and counts three connections. It then asserts that the count stays at three and that nothing was started. aFailedLoginCallWithTheNetworkGoneAsksForIt reserves a port, closes it again, removes the active network after the click and asserts only the toast text.

The first gap is that the account check, AccountVerificationActivity, is never run against a failing backend. The refused-name test covers a backend that answers with a refusal, which is a different path from a call that never gets an answer. If a failed check stored a tenant anyway, or started LoginActivity, no test would notice. The same holds if the screen stayed stuck with its button disabled. The verify helper already carries the comment "the button takes taps again" after idling, which shows that re-enabling the button is expected behaviour worth pinning.

The second gap is recovery on the login screen. The retry test ends with three calls and no started activity, which is where a real user would tap the button again. Suppose the activity left its button disabled after the last retry, or kept the dead URL cached. The user would be stuck, and the current assertions would still pass. The test already restores the property in finally, so the natural next step is to sign in again on the same screen. That sign-in should reach the drawer.

The third gap is in the network-gone test. It checks that the network toast appears, but not that the failure stopped there. A started activity or a stored LoginSession after that toast would be a real bug: it would mean a failed call was treated as a success. The wrong-password test already establishes that a failed login leaves no LoginSession, so the same assertion fits here.

The accept-and-close thread is the obvious thing to share. The new account-check failure needs exactly the same dead server, one that takes the connection and drops it so that the call fails without an answer. Copying the thirteen-line lambda a second time would leave two copies to keep in step. I move it into a private static helper, acceptAndDrop, that takes the ServerSocket and the AtomicInteger and starts the thread. The retry test then calls it in place of its inline block.

I keep the property swap and the try/finally in each test instead of wrapping them in a helper that takes a lambda. The retry test must read the snackbar while the dead URL is still set, and the network test swaps the URL around a socket it closes before the try. A general wrapper would have to take a throwing callback type the file does not have. That is more machinery than the few repeated lines it saves. The explicit finally also keeps the restore easy to see, which the existing comments stress.

The new account-check test, aFailedAccountCheckStoresNoTenantAndCanBeSentAgain, starts the usual backend with AppFlow.backend() and opens a fresh verify screen. It then points the URL at an acceptAndDrop socket and verifies "north". It waits with AppFlow.await until at least one connection has arrived, then calls AppFlow.awaitCalls() and AppFlow.idle() so that any retries and the failure handling have run on the main thread. I deliberately wait for at least one call rather than an exact count. Whether the account check retries, and how often, is not something the existing tests say. Pinning a number there would be guessing, while "no tenant, no next screen" is the behaviour that matters.

After finally restores the URL, the same screen verifies "north" again. AppFlow.nextStarted(verify) should now yield an intent for LoginActivity, and the stored Tenant should have the tenancy name "north". The rest of the file probably relies on a successful check storing the tenant, since the refused-name test says no Tenant was "left behind" by the refused names, and signIn leaves a north tenant. The new assertion states that explicitly for the recovered path. Using nextStarted rather than startedBy matters here. The other tests show that nextStarted waits for the asynchronous answer before returning the intent, while startedBy reads immediately.

Take "north" sent to the dead port as an example. Today nothing checks it. With the new test, the Tenant query returns null and getNextStartedActivity returns null. The second "north", sent to the usual backend, gives an intent whose class name is LoginActivity's and a Tenant whose getTenancyName() is "north". If the activity kept its button disabled after the failure, performClick on the second verify would do nothing. The test would then fail instead of hiding the problem.

For the retry test, the present end state is calls at 3 and no started activity, and both checks stay exactly as they are. After them, login(login, "admin", "123qwe") runs again with the URL restored. AppFlow.nextStarted(login) should give an intent for NavigationDrawerActivity, and LoginSession's isLoggedIn() should be true, matching what the first test asserts after signIn. The dead socket is already closed by then, so calls stays at 3. The assertion on it has already run and does not move.

For the network-gone test I add two assertions after the toast: getNextStartedActivity is null, and no LoginSession exists. The comment above the toast already says the toast appears "instead of the retry snackbar". The new lines spell out the rest of that claim, that the failure went no further. I do not try to assert that the snackbar is absent. A snackbar view could exist for other reasons, and the file reads it only through AppFlow.snackbar, whose behaviour without a snackbar I would be guessing at.

One edge case is the acceptor thread outliving its test. The helper keeps the existing design: closing the socket at the end of the try-with-resources makes accept throw, the catch swallows it and the thread ends. So the retry test's comment about port 0 and the socket closing stays true. The comment that explained why each connection is closed moves with the lambda into the helper's javadoc.

The class header comment says "The two failure tests point the system property mpos.server.url at a local port". With the account-check failure there are three such tests, so the sentence becomes false and has to change to three. The rest of that comment still holds: each of those tests restores the property in finally so that later tests reach the usual backend.

Nothing outside this class changes. All new calls are ones the file already makes in the same way: AppFlow.backend, await, awaitCalls, idle and nextStarted, the Realm queries, shadowOf and the private helpers. No new imports are needed because ServerSocket, Socket and AtomicInteger are already imported, and no existing assertion is loosened or dropped.

@@ -3,7 +3,7 @@
  * against the backend that AppFlow prepares. Each test builds AccountVerificationActivity or
  * LoginActivity, fills the EditText fields and clicks the button. It then idles the main looper so
  * posted work has run before the assertions read the TextInputLayout error, the snackbar, the next
- * started activity or the Realm records Tenant, UserSession and LoginSession. The two failure
+ * started activity or the Realm records Tenant, UserSession and LoginSession. The three failure
  * tests point the system property mpos.server.url at a local port and restore it in finally, so
  * later tests reach the usual backend again.
  */
@@ -188,20 +188,7 @@
         // Port 0 lets the system pick a free port; closing the socket at the end of the try makes
         // accept throw, which ends the acceptor thread.
         try (ServerSocket dead = new ServerSocket(0)) {
-            Thread acceptor = new Thread(() -> {
-                try {
-                    while (true) {
-                        // Each connection is accepted and closed at once, so every login call
-                        // fails without an answer.
-                        Socket socket = dead.accept();
-                        calls.incrementAndGet();
-                        socket.close();
-                    }
-                } catch (Exception closed) {
-                    // the socket is closed at the end
-                }
-            });
-            acceptor.start();
+            acceptAndDrop(dead, calls);
             System.setProperty("mpos.server.url", "http://127.0.0.1:" + dead.getLocalPort());
             login(login, "admin", "123qwe");
             // Three connections are the first call plus the two retries.
@@ -217,6 +204,13 @@
         // Still exactly three once all calls have settled, so no fourth attempt was made.
         assertEquals(3, calls.get());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the usual backend back, the same screen signs in on the next tap: the failed calls
+        // left neither the button nor the screen stuck.
+        login(login, "admin", "123qwe");
+        assertEquals(NavigationDrawerActivity.class.getName(),
+                AppFlow.nextStarted(login).getComponent().getClassName());
+        assertTrue(Realm.getDefaultInstance().where(LoginSession.class).findFirst().isLoggedIn());
     }
 
     /** A call that fails when the network has gone asks for the network instead of retrying. */
@@ -249,6 +243,40 @@
         }
         // A toast asking for the network appears instead of the retry snackbar.
         assertEquals("Turn ON your 4G network or connect to a Wifi", ShadowToast.getTextOfLatestToast());
+        // The failure goes no further than the toast: no next screen and no signed-in session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Realm.getDefaultInstance().where(LoginSession.class).findFirst());
+    }
+
+    /** An account check whose call fails stores no tenant, and the same form works once answered. */
+    @Test
+    public void aFailedAccountCheckStoresNoTenantAndCanBeSentAgain() throws Exception {
+        AppFlow.backend();
+        Activity verify = verifyScreen();
+
+        AtomicInteger calls = new AtomicInteger();
+        String serverUrl = System.getProperty("mpos.server.url");
+        try (ServerSocket dead = new ServerSocket(0)) {
+            acceptAndDrop(dead, calls);
+            System.setProperty("mpos.server.url", "http://127.0.0.1:" + dead.getLocalPort());
+            verify(verify, "north");
+            // At least the first call has reached the dead port; how often the check retries is
+            // not pinned here, only that it ends without a tenant.
+            AppFlow.await(() -> calls.get() >= 1);
+            AppFlow.awaitCalls();
+            AppFlow.idle();
+        } finally {
+            System.setProperty("mpos.server.url", serverUrl);
+        }
+        // The failed check neither stored the account nor moved on to login.
+        assertNull(Realm.getDefaultInstance().where(Tenant.class).findFirst());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // With the usual backend back, tapping verify again on the same screen reaches login and
+        // stores north.
+        verify(verify, "north");
+        assertEquals(LoginActivity.class.getName(), AppFlow.nextStarted(verify).getComponent().getClassName());
+        assertEquals("north", Realm.getDefaultInstance().where(Tenant.class).findFirst().getTenancyName());
     }
 
     /**
@@ -281,4 +309,24 @@
         login.findViewById(R.id.login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Accepts every connection to the socket and closes it at once, counting each one, so every
+     * call to that port fails without an answer. Closing the socket makes accept throw, which ends
+     * the acceptor thread.
+     */
+    private static void acceptAndDrop(ServerSocket dead, AtomicInteger calls) {
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = dead.accept();
+                    calls.incrementAndGet();
+                    socket.close();
+                }
+            } catch (Exception closed) {
+                // the socket is closed at the end
+            }
+        });
+        acceptor.start();
+    }
 }
